In StandingOrder's parcel code, every nullable Boolean and the nullable Int frequency repeat the same presence-flag branching by hand, once when writing and once when reading. On the reading side the branches are identical and unnamed, so the only way to tell which field a branch fills is to count constructor parameters. Adding or moving such a field is therefore easy to get wrong. Make the handling of these six fields short, stated once, and recognisable by field on both sides. The sequence of values in the parcel and the restored objects must stay exactly as they are.

I start with how writeToParcel treats a nullable Boolean. For canCreateSuspension, canDeleteSuspension, canModifySuspension and deletable it has four consecutive if/else statements. Each writes 0 when the field is null, and otherwise writes 1 followed by 1 or 0 for the value. modifiable gets the same six lines further down. frequency has the same shape as well, except that the second int is the number itself rather than a converted Boolean.

The reading side mirrors this with conditional expressions passed as constructor arguments. Each one reads an int, yields null if that int is 0, and otherwise reads a second int. For the Booleans the second int is compared with 0. The four adjacent Boolean arguments are textually identical, and none of them says which property it fills.

That is the real weakness. The parcel carries no field names, so correctness rests entirely on the write order matching the read order. On the write side a maintainer can at least read the property name in each condition. On the read side the maintainer has to count arguments from a known point. If someone adds another nullable Boolean in the wrong slot, the compiler has no objection, because the neighbouring parameters all have type Boolean?. The result is an object whose permissions are silently exchanged, not a crash.

The repetition also hides the encoding rule. Nothing marks the six write statements as the same encoding, so a slip in one of them, such as a forgotten flag, would have to be spotted among near-identical lines. Such a slip would shift every later read by one int, and the failure would then surface at some other field.

I want the rule to exist in one write function and one read function for Int?, with a Boolean? pair built on top of them. writeNullableInt writes the flag and then the value when there is one, and readNullableInt undoes it. writeNullableBoolean maps true to 1 and false to 0, leaves null alone, and delegates to the Int version. readNullableBoolean takes the result of readNullableInt and compares it with 0 only when it is not null. The presence flag is then handled in a single pair of functions for all six fields.

I make these private extension functions on Parcel inside the CREATOR companion. Private members of a companion are accessible from the enclosing class, so writeToParcel and createFromParcel can both call them without anything new becoming public. A shared utility file could serve other parcelable classes too, but that would widen this work to classes whose encoding I would first have to check. Keeping the functions beside the two methods that depend on them is enough here.

Short calls alone do not solve the counting problem, because four identical readNullableBoolean() arguments would be just as anonymous as four identical conditionals. So I pass the six values as named arguments: canCreateSuspension, canDeleteSuspension, canModifySuspension, deletable, frequency and modifiable. Each read then carries the same property name as its write, and the two sides can be compared by eye. The name also makes the compiler reject an argument that is mixed in among positional ones but stands in the wrong position.

Mixing named and positional arguments in this way needs Kotlin 1.4 or later, and it requires each named argument to stand in its declared position. All six do, since they replace the existing arguments in place. The project probably compiles with a new enough language version, but that should be checked in the build configuration. Evaluation order is not affected: Kotlin evaluates arguments in the order in which they appear at the call, and that order stays the same. This matters because every argument consumes data from the parcel.

Consider an order with canCreateSuspension null, canDeleteSuspension false, canModifySuspension true and deletable true. The present statements write 0, then 1 and 0, then 1 and 1, then 1 and 1, which makes seven ints. The new calls write the same seven ints. For canDeleteSuspension the let block turns false into 0, which is a non-null Int, so writeNullableInt still puts the flag 1 in front of it. Reading those ints gives null, false, true and true both today and with the new functions.

For frequency, a value of 3 is written as 1 and 3, and null is written as a single 0, before and after. The case worth care is a frequency of 0. It is written as 1 and 0, and readNullableInt tests only the first int, so it returns 0 and not null. The distinction between absent and zero therefore survives, just as the distinction between null and false does for the Booleans.

I deliberately leave the enum fields as they are. frequencyType sits between frequency and modifiable and also starts with a flag, but its payload is a constant name that goes through writeString and valueOf. It would need a different helper, generic over the enum type or taking a conversion function, and its reading branch already names FrequencyType, so it does not have the anonymity problem. The Dates go through writeSerializable without a flag and need nothing.

An alternative would be to write a Boolean as one int with three states, which would shorten the parcel. I reject it because it changes the sequence of values, and the only gain would be a few ints. Parcel's own readBoolean and writeBoolean do not help either: they handle non-null values only and require a fairly recent API level. Keeping the existing encoding means the work is purely a restructuring, and it can be judged by whether the sequence of values stays the same.

Callers should notice nothing. StandingOrder is constructed by the mapper from the network model and is carried in navigation arguments such as those of the delete screen, and neither the constructor nor the signatures of the two parcel methods change. The comment that explains the two-int encoding of a Boolean belongs with the function that now performs it, so it moves there in shorter form. The place in writeToParcel where it stood then simply shows four calls with their property names.

A test should write an order to a Parcel, reset the position and read it back through CREATOR, then compare the two objects. It should give the four adjacent Booleans differing values, including null and false, so that an exchange or a lost distinction shows up. It should cover frequency as null, 0 and a positive number, and modifiable in all three states. Because a wrong count of ints damages whatever follows, the comparison should cover the whole object, including nextRealizationDate, which is read directly after modifiable. A separate check on the raw ints for one Boolean would pin the encoding itself, since a round trip alone would also accept a format changed on both sides.

@@ -58,32 +58,10 @@
   parcel.writeString(beneficiary)
   parcel.writeString(beneficiaryAccount)
   parcel.writeString(beneficiaryAddress)
-  // A nullable Boolean takes two ints: false is written as 1, 0, true as 1, 1, and null as a
-  // single 0.
-  if (canCreateSuspension == null) {
-   parcel.writeInt(0)
-  } else {
-   parcel.writeInt(1)
-   parcel.writeInt(if (canCreateSuspension) 1 else 0)
-  }
-  if (canDeleteSuspension == null) {
-   parcel.writeInt(0)
-  } else {
-   parcel.writeInt(1)
-   parcel.writeInt(if (canDeleteSuspension) 1 else 0)
-  }
-  if (canModifySuspension == null) {
-   parcel.writeInt(0)
-  } else {
-   parcel.writeInt(1)
-   parcel.writeInt(if (canModifySuspension) 1 else 0)
-  }
-  if (deletable == null) {
-   parcel.writeInt(0)
-  } else {
-   parcel.writeInt(1)
-   parcel.writeInt(if (deletable) 1 else 0)
-  }
+  parcel.writeNullableBoolean(canCreateSuspension)
+  parcel.writeNullableBoolean(canDeleteSuspension)
+  parcel.writeNullableBoolean(canModifySuspension)
+  parcel.writeNullableBoolean(deletable)
   // Dates go through writeSerializable, which records null itself, so they carry no presence flag.
   parcel.writeSerializable(startDate)
   parcel.writeSerializable(endDate)
@@ -95,24 +73,14 @@
    // on a name that is not one of the constants.
    parcel.writeString(freeDayOption.name)
   }
-  if (frequency == null) {
-   parcel.writeInt(0)
-  } else {
-   parcel.writeInt(1)
-   parcel.writeInt(frequency)
-  }
+  parcel.writeNullableInt(frequency)
   if (frequencyType == null) {
    parcel.writeInt(0)
   } else {
    parcel.writeInt(1)
    parcel.writeString(frequencyType.name)
   }
-  if (modifiable == null) {
-   parcel.writeInt(0)
-  } else {
-   parcel.writeInt(1)
-   parcel.writeInt(if (modifiable) 1 else 0)
-  }
+  parcel.writeNullableBoolean(modifiable)
   parcel.writeSerializable(nextRealizationDate)
   parcel.writeString(principalAccount)
   parcel.writeString(principalAccountName)
@@ -163,40 +131,22 @@
    parcel.readString(),
    parcel.readString(),
    parcel.readString(),
-   if (parcel.readInt()== 0)
-        null
-   else
-        parcel.readInt()!= 0,
-   if (parcel.readInt()== 0)
-        null
-   else
-        parcel.readInt()!= 0,
-   if (parcel.readInt()== 0)
-        null
-   else
-        parcel.readInt()!= 0,
-   if (parcel.readInt()== 0)
-        null
-   else
-        parcel.readInt()!= 0,
+   canCreateSuspension = parcel.readNullableBoolean(),
+   canDeleteSuspension = parcel.readNullableBoolean(),
+   canModifySuspension = parcel.readNullableBoolean(),
+   deletable = parcel.readNullableBoolean(),
    parcel.readSerializable() as Date?,
    parcel.readSerializable() as Date?,
    if (parcel.readInt()== 0)
         null
    else
         FreeDayOption.valueOf(parcel.readString()!!),
-   if (parcel.readInt()== 0)
-        null
-   else
-        parcel.readInt(),
+   frequency = parcel.readNullableInt(),
    if (parcel.readInt()== 0)
         null
    else
         FrequencyType.valueOf(parcel.readString()!!),
-   if (parcel.readInt()== 0)
-        null
-   else
-        parcel.readInt()!= 0,
+   modifiable = parcel.readNullableBoolean(),
    parcel.readSerializable() as Date?,
    parcel.readString(),
    parcel.readString(),
@@ -223,5 +173,39 @@
   override fun newArray(size: Int): Array<StandingOrder?> {
    return arrayOfNulls(size)
   }
+
+  /**
+   * Writes a presence flag, followed by the value when there is one: null takes a single 0, and
+   * any other value takes two ints, 1 and the value itself.
+   */
+  private fun Parcel.writeNullableInt(value: Int?) {
+   if (value == null) {
+    writeInt(0)
+   } else {
+    writeInt(1)
+    writeInt(value)
+   }
+  }
+
+  /**
+   * Reads back what writeNullableInt wrote. The value is read only if the flag is nonzero.
+   */
+  private fun Parcel.readNullableInt(): Int? {
+   return if (readInt() == 0) null else readInt()
+  }
+
+  /**
+   * Writes false as 1, 0 and true as 1, 1. Null is a single 0, as in writeNullableInt.
+   */
+  private fun Parcel.writeNullableBoolean(value: Boolean?) {
+   writeNullableInt(value?.let { if (it) 1 else 0 })
+  }
+
+  /**
+   * Reads back what writeNullableBoolean wrote; any nonzero value counts as true.
+   */
+  private fun Parcel.readNullableBoolean(): Boolean? {
+   return readNullableInt()?.let { it != 0 }
+  }
  }
 }
